When a view created with clickable span support has its text changed from text with clickable spans back to plain text, it does not return to the state it had before. The default movement method is installed, and the long-clickable setting is lost, even though it is carefully kept when spans arrive. A click state the view had before the spans appeared is lost too. Plain text on a view that never had clickable spans also replaces any movement method the caller installed. Text given in the layout is never checked. Switching back should restore the earlier state exactly.

The view has one job around touch handling. When its text holds clickable spans, it swaps in a span-aware movement method so the spans can be tapped. When they are gone, it should behave like an ordinary text view again. Today `updateMovementMethod` does the first half carefully. It saves `isLongClickable()`, installs `SpanMovementMethod.instance`, and then puts the long-clickable flag back. The comment explains why: `setMovementMethod` resets the clickable and long-clickable flags.

The other branch does none of that care. When `clickableSpansEnabled` is set and the text has no clickable spans, it clears `hasClickableSpans` and calls `setMovementMethod(getDefaultMovementMethod())`. It does this unconditionally. By the file's own account, that call resets the same flags the span branch protects, yet nothing is saved or restored here.

So take a view that has a long-click listener and shows a span-carrying label. It is then rebound with a plain label. Under the present lines it ends up with long-click turned off. A clickable flag set before the spans arrived, for example by a click listener, is also gone after the round trip.

The unconditional branch has a second effect. Suppose a caller installed its own movement method on a view with the attribute on, such as a scrolling one. The first plain `setText` replaces that method with the default. This happens even if the view never displayed a clickable span. The view never needed to leave its original state, so it has no reason to be pushed back to a default.

The third gap is in the constructors. The superclass constructor applies any text from the layout before `readStyleAttributes` runs. When that first `setText` reaches the override, `clickableSpansEnabled` is still false, so `updateMovementMethod` returns without doing anything. Nothing checks the text again afterwards. String resources can carry link spans, which are clickable spans. Such an inflated label would never get the span-aware movement method until some later `setText`.

The fix I want is symmetric. When the view first moves into span handling, I record the movement method it had and its clickable flag. When the text later loses its clickable spans, I put back the recorded movement method and clickable flag. I keep the current long-clickable value across the call, the same way the span branch already does.

If the view was never in span handling, plain text leaves everything alone. The else branch becomes conditional on `hasClickableSpans`. That matches the existing comment on `clickableSpansEnabled`, which says the movement method is untouched when the attribute is off. Now it is also untouched when there were no spans to undo.

I considered keeping `getDefaultMovementMethod()` as the restore target and only preserving the flags. That would still throw away a caller's movement method whenever spans come and go. A plain text view's default is null, so restoring the recorded method gives the same result in the common case. In the uncommon case it gives the right result.

I also considered restoring the focusable flag. The boolean setter would turn an automatic focusable setting into an explicit one. That could change focus behaviour that the present code leaves to the framework, so I leave focusability as the framework resets it.

Ordering matters because of re-entry. `setMovementMethod` may re-apply the text to make it spannable. That comes back through the `setText` override and calls `updateMovementMethod` again. I take the snapshot only while `hasClickableSpans` is still false. Then I set the flag to true before installing the span method, so a nested call sees the view already in span mode and does not overwrite the snapshot with the span method itself.

On the way back, I clear `hasClickableSpans` before calling `setMovementMethod` with the recorded method. A nested call then finds no spans and nothing to undo, so it does nothing. I also clear the stored reference before installing it, so the view does not keep a stale method alive.

For the constructors, I call `updateMovementMethod()` at the end of `readStyleAttributes`. All three constructors go through that method, so the check runs once in every case after the attribute is known. For a view without the attribute this is a no-op. For a view with the attribute and plain text, it is also a no-op under the new conditional branch. That means construction cannot disturb click flags the way an unconditional reset would. A test that builds the view with `clickableSpansEnabled` set to "true" and then calls `setText` behaves as before: spanned text switches to span handling, and plain text leaves the view as constructed.

Here is a worked example. Start with clickable false and long-clickable true, because of a long-click listener. Set text with one clickable span, then plain text. Present lines: after the span text, the view is clickable with long-click true. After the plain text, the default method is installed and, per the file's comment, both flags are reset, so long-click ends up false. New lines: after the span text the state is the same. After the plain text, the movement method is back to the recorded null, clickable is restored to false, and long-click stays true.

Second example: a view whose caller set its own movement method and that only ever gets plain text. Present lines replace that method on the first plain `setText`. New lines keep it, because `hasClickableSpans` never became true.

One edge remains. If a caller changes the clickable flag while spans are showing, the restore puts back the value from before the spans, not the caller's newer one. I accept that, because the span method forces clickable anyway. Tests should pin down the long-click case above, the caller movement method surviving plain text, and the round trip leaving `getMovementMethod()` equal to what it was before. They should also check that spanned text given before the attribute is read gets the span method after construction. The class comment needs a clause about switching back. The new field needs the `MovementMethod` import.

@@ -1,6 +1,7 @@
 /*
  * Extends an AppCompat text view in two ways: it switches to a span-aware movement method whenever
- * its text carries clickable spans, and it reacts to measured-height changes when a typography
+ * its text carries clickable spans (and back to the movement method and click state it had before
+ * once they are gone), and it reacts to measured-height changes when a typography
  * spec is attached. setText re-checks the spans after each update, and onTouchEvent then reports
  * the consumeTouch flag instead of the superclass result. In onMeasure, a new positive height
  * rounds the background corners to half the height and maps the height to a size bucket. The
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spanned;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,6 +53,12 @@
      */
     private int lastHeightBucket;
     private boolean hasClickableSpans = false;
+    /**
+     * Movement method and clickable flag from before the span-aware movement method was installed;
+     * they are put back once the text no longer carries clickable spans.
+     */
+    private MovementMethod savedMovementMethod;
+    private boolean savedClickable;
     public boolean consumeTouch;
     /**
      * Read from the styled attribute at index 0 (default false); when false, updateMovementMethod
@@ -92,23 +100,49 @@
         typedArray = context.getTheme().obtainStyledAttributes(attributeSet, TypographyStyleable.attrs, 0, 0);
         clickableSpansEnabled = typedArray.getBoolean(0, false);
         typedArray.recycle();
+        // Text set by the superclass constructor arrives before the attribute is known, so it is
+        // checked once more here.
+        updateMovementMethod();
     }
 
     public final void updateMovementMethod() {
         if (clickableSpansEnabled) {
             CharSequence text = getText();
             if ((text instanceof Spanned) && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+                // The state is captured only on the way in, before the flag is set, so a nested
+                // call from setMovementMethod re-applying the text cannot overwrite it.
+                if (!hasClickableSpans) {
+                    saveClickState();
+                }
                 hasClickableSpans = true;
                 // setMovementMethod resets the clickable and long-clickable flags, so the previous
                 // long-clickable setting is saved here and restored afterwards.
                 boolean longClickable = isLongClickable();
                 setMovementMethod(SpanMovementMethod.instance);
                 setLongClickable(longClickable);
-            } else {
+            } else if (hasClickableSpans) {
+                // Only a view that switched to span handling is switched back; plain text on a
+                // view that never had clickable spans keeps its movement method and click flags.
                 hasClickableSpans = false;
-                setMovementMethod(getDefaultMovementMethod());
+                restoreClickState();
             }
         }
+    }
+
+    private final void saveClickState() {
+        savedMovementMethod = getMovementMethod();
+        savedClickable = isClickable();
+    }
+
+    private final void restoreClickState() {
+        // setMovementMethod resets the clickable and long-clickable flags, so the saved clickable
+        // flag and the current long-clickable setting are put back afterwards.
+        boolean longClickable = isLongClickable();
+        MovementMethod movementMethod = savedMovementMethod;
+        savedMovementMethod = null;
+        setMovementMethod(movementMethod);
+        setClickable(savedClickable);
+        setLongClickable(longClickable);
     }
 
     @Override
